In the tickets tab, Back always jumps straight to the purchased-tickets list. It does not return to the screen the user actually came from. For example, leaving the delete screen skips the ticket detail that opened it, so the user loses their place. Back should walk the same path the user took, and each earlier screen should reappear with the ticket it showed. Also, when a screen the tab has no rule for asks to move on, the tab fails on a null screen. Such a request should instead leave the current screen in place.

Today the tab decides where Back goes purely from the type of the screen on display. In goBack, a BilleteIndividual, a BilletesBorrar and an AddBillete all map to getBilletesComprados(). A BilletesComprados or any unknown screen leaves nextone null, and the press then falls through to realOnBackPressed on TabsActivity. There is no memory of how the user got to the current screen. siguiente builds each new screen from scratch, passes it origen.getDataBundle() unless it is an AddBillete, swaps it in, and forgets where it came from.

The cause of the wrong Back target is that missing memory. The path list → detail → delete is reachable through siguiente: BilletesComprados with a non-REGISTRA action gives BilleteIndividual, and BilleteIndividual gives BilletesBorrar. Yet from BilletesBorrar the only thing goBack knows is "return to the list". The detail screen, and the bundle it was opened with, are gone by then. Only the list survives, because it is the cached billetesComprados instance.

Take a concrete run. The user taps a ticket, so siguiente(list, some non-REGISTRA action) shows a new BilleteIndividual loaded with the list's bundle, call it B1. From there, siguiente(detail, …) shows a BilletesBorrar loaded with the detail's bundle B2. Under the present lines, one Back press from BilletesBorrar removes it and adds the cached list. Under the new lines, the same press shows a fresh BilleteIndividual loaded with B1. A second Back shows the cached list, and a third Back finds nothing left and calls realOnBackPressed, exactly as the list does today.

I keep a small history of the screens that were left, as a Deque used as a stack. Each entry records the class of the screen and the Bundle it was opened with. That is just enough to rebuild it, which fits the tab's existing rule that only the list is cached and every other screen is built new. The alternative the code hints at is pushing the fragment instances themselves and re-adding them. That would break that rule, and it would rely on removed fragments restoring their own state when re-added, which I do not want to assume. Storing class plus arguments means a rebuilt screen goes through the same setParent and loadArguments steps as one reached forwards.

To know which bundle the screen on display was opened with, I track it alongside currentFragment. It is null for the list, for NoIniciado and for AddBillete, since AddBillete never receives arguments. For the others it is what siguiente handed to loadArguments. getDataBundle probably returns a live Bundle owned by the origin screen, so I store a copy made with the Bundle copy constructor. A later change on that screen then cannot alter what the history replays. For the same reason, going back passes a fresh copy into loadArguments, while the stored one stays as the current screen's arguments.

Building screens now happens in two places: forwards in siguiente and backwards in goBack. So I give the tab one factory that maps a class to a ready screen with its parent set. BilletesComprados and NoIniciado route through the existing getters, so the list keeps being the cached instance and NoIniciado keeps being new. BilleteIndividual, BilletesBorrar and AddBillete are constructed directly. Any other class gives null. siguiente then asks the factory for AddBillete, BilleteIndividual or BilletesBorrar instead of calling constructors and setParent itself. The choice of which screen follows which is unchanged.

The two identical remove-add-fade-commit transactions also move into one helper. The helper sets currentFragment only after commit is scheduled, so remove still targets the old screen, and I move the existing comment that explains that ordering into it. Tags stay the simple class name, and the container stays R.id.fragment_container.

In siguiente, the current screen is pushed with its recorded arguments just before the swap, and only if currentFragment is set. The order of work after the swap stays as it was: the transaction is committed first, then the new screen gets its arguments. The recorded arguments are then updated to the copy of what the new screen received, or null for AddBillete.

Now the unrecognised origin. If siguiente is called from BilletesBorrar, AddBillete or NoIniciado, nextone stays null today. The next line then dereferences it in nextone.getClass(), and the tab crashes. With the history in place this matters more, because a crash halfway through would leave the stack and the screen out of step. So when no next screen is found I log the origin's simple name under the "VentaMovil" tag the file already uses. I then return before touching the history or the fragment manager, and the current screen stays on display.

goBack keeps its outer shape. With no attached activity it does nothing. With a null currentFragment it hands the press to realOnBackPressed. Otherwise it logs the "goBack() from" line as before. Inside, I peek at the history rather than pop it, so that a missing fragment manager leaves the stack intact while the press still goes to the activity, as it does today. If the stack is empty, the screen is the starting one and nextone stays null. For anything other than BilletesComprados, that case keeps logging the existing "No es posible que estemos aquí" message, because before the change NoIniciado and unknown screens reached that message on their way to realOnBackPressed. If there is an entry and the manager exists, I pop it, show the rebuilt screen, load its arguments when it had any, and restore the recorded arguments.

getFirstFragment must start a clean history. It is what decides the starting screen from LogedUser.isLogedIn(). If entries from an earlier session of the tab stayed behind, a Back press on a freshly shown list or NoIniciado would try to return to a screen from before. So it clears the stack and resets the recorded arguments before returning currentFragment.

There are some edge cases to keep in view. The list appears at most once in the stack. For example, list → AddBillete, back, then list → detail leaves only one list entry, because going back pops. Every rebuild of a list entry returns the same cached object, which matches today's behaviour of always reusing it. An entry whose class the factory does not know would give null, and goBack then falls to realOnBackPressed instead of crashing. This cannot happen with the screens the tab itself creates. The class-level comment says goBack returns any deeper screen to the list, which becomes false, so I rewrite that sentence. The comment inside goBack about detail, delete and add screens also needs to say they now return to their previous screen.

Callers are unaffected. TabsActivity creates the tab through a TabListener with the no-argument constructor, and BilleteIndividual calls modifyBillete. Neither signature changes, and the public siguiente and goBack keep theirs. What a test should pin down is this. Going list → detail → delete and pressing Back three times shows a BilleteIndividual loaded with the list's bundle, then the same cached BilletesComprados, then calls realOnBackPressed. Going list → AddBillete and back shows the cached list. A siguiente call from BilletesBorrar changes neither currentFragment nor the history. A call to getFirstFragment after some navigation makes the next Back press go straight to the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the tickets tab by swapping inner screens in R.id.fragment_container. Logged-in users start
  * on the purchased-tickets list, and everyone else starts on a NoIniciado screen. siguiente picks
- * the next screen from the type of the screen that asked and the action it passed. goBack returns
- * any deeper screen to the list, or hands the back press to TabsActivity. The inherited
+ * the next screen from the type of the screen that asked and the action it passed, and remembers
+ * the screen being left together with the arguments it was opened with. goBack rebuilds the most
+ * recent remembered screen with those arguments, or hands the back press to TabsActivity when
+ * nothing is left to return to. A request from a screen with no next step is ignored. The inherited
  * currentFragment field always names the screen on display, because every swap removes it and adds
  * the new one. The list screen is cached and reused, while all other screens are built new each
  * time.
@@ -25,6 +27,9 @@
 import com.sylaro.ventamovil.view.billetes.NoIniciado;
 import com.sylaro.ventamovil.view.elements.InsideParentFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabBillete extends ParentTabFragment{
 
     /**
@@ -32,6 +37,29 @@
      * instead of a new one.
      */
     private BilletesComprados billetesComprados;
+
+    /**
+     * One screen the user left: its type and the arguments it was opened with, enough to rebuild it.
+     */
+    private static class Paso {
+        final Class<?> tipo;
+        final Bundle datos;
+
+        Paso(Class<?> tipo, Bundle datos){
+            this.tipo = tipo;
+            this.datos = datos;
+        }
+    }
+
+    /**
+     * Screens left on the way to the current one, most recent first.
+     */
+    private final Deque<Paso> historial = new ArrayDeque<Paso>();
+
+    /**
+     * Copy of the arguments the current screen was opened with; null when it received none.
+     */
+    private Bundle datosActuales;
 
     public TabBillete(){
 
@@ -49,6 +77,9 @@
         // Stores the choice in currentFragment so later siguiente and goBack transactions know
         // which fragment to remove.
         currentFragment = LogedUser.isLogedIn() ? getBilletesComprados() : getNoIniciado();
+        // The first screen has nothing before it.
+        historial.clear();
+        datosActuales = null;
      return currentFragment;
     }
 
@@ -71,6 +102,45 @@
         InsideParentFragment noi = new NoIniciado();
         noi.setParent(this);
         return noi;
+    }
+
+    /**
+     * Builds the screen of the given type with this tab as parent; the list is the cached instance.
+     * Returns null for a type this tab does not handle.
+     */
+    private InsideParentFragment crearPantalla(Class<?> tipo){
+        InsideParentFragment pantalla;
+        if(tipo == BilletesComprados.class){
+            return getBilletesComprados();
+        } else if(tipo == NoIniciado.class){
+            return getNoIniciado();
+        } else if(tipo == BilleteIndividual.class){
+            pantalla = new BilleteIndividual();
+        } else if(tipo == BilletesBorrar.class){
+            pantalla = new BilletesBorrar();
+        } else if(tipo == AddBillete.class){
+            pantalla = new AddBillete();
+        } else{
+            return null;
+        }
+        pantalla.setParent(this);
+        return pantalla;
+    }
+
+    /**
+     * Replaces the visible screen in one transaction, tagging the new fragment with its simple
+     * class name.
+     */
+    private void mostrar(InsideParentFragment nextone){
+        getFragmentManager().beginTransaction()
+                .remove(currentFragment)
+                .add(R.id.fragment_container, nextone, nextone.getClass().getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+
+        // Updated only after the transaction is scheduled, so the remove above still targets the
+        // old screen.
+        currentFragment = nextone;
     }
 
     @Override
@@ -81,35 +151,39 @@
         if(origen instanceof BilletesComprados){
             switch (actionType){
                 case REGISTRA:
-                     nextone = new AddBillete();
+                     nextone = crearPantalla(AddBillete.class);
                     break;
                 default:
-                     nextone = new BilleteIndividual();
+                     nextone = crearPantalla(BilleteIndividual.class);
             }
-            nextone.setParent(this);
         }
         else if(origen instanceof BilleteIndividual){
             // From the detail screen, any action leads to a new BilletesBorrar.
-            nextone = new BilletesBorrar();
-            nextone.setParent(this);
-        }
-
-        // Replaces the visible screen in one transaction, tagging the new fragment with its simple
-        // class name.
-        getFragmentManager().beginTransaction()
-                .remove(currentFragment)
-                .add(R.id.fragment_container, nextone,nextone.getClass().getSimpleName() )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+            nextone = crearPantalla(BilletesBorrar.class);
+        }
+
+        // Other screens have no next step: the current screen stays on display.
+        if(nextone == null){
+            Log.i("VentaMovil", "TabBillete.siguiente() sin pantalla siguiente desde " + (origen != null ? origen.getClass().getSimpleName() : "null"));
+            return;
+        }
+
+        // Remember the screen being left, with the arguments it was opened with, so goBack can
+        // rebuild it.
+        if(currentFragment != null){
+            historial.push(new Paso(currentFragment.getClass(), datosActuales));
+        }
+        mostrar(nextone);
 
         // AddBillete starts without arguments; the other screens receive the data bundle of the
         // screen they came from.
-        if(!(nextone instanceof AddBillete)) {
-            nextone.loadArguments(origen.getDataBundle());
-        }
-        // Updated only after the transaction is scheduled, so the remove above still targets the
-        // old screen.
-        currentFragment = nextone;
+        if(nextone instanceof AddBillete) {
+            datosActuales = null;
+        } else{
+            Bundle datos = origen.getDataBundle();
+            nextone.loadArguments(datos);
+            datosActuales = datos != null ? new Bundle(datos) : null;
+        }
 
     }
 
@@ -124,30 +198,27 @@
             } else{
                 Log.i("VentaMovil", "TabBillete.goBack() from " + currentFragment.getClass().getSimpleName());
 
-                if(currentFragment instanceof BilletesComprados){
+                Paso anterior = historial.peek();
+                if(anterior == null){
                     //Pantalla inicial: sin anterior, se sale con realOnBackPressed
-                }else if(currentFragment instanceof BilleteIndividual){
-                     // Detail, delete and add screens all go back to the cached list instance.
-                     nextone = getBilletesComprados();
-                }else if(currentFragment instanceof BilletesBorrar){
-                     nextone = getBilletesComprados();
-                } else if(currentFragment instanceof AddBillete){
-                    nextone = getBilletesComprados();
+                    if(!(currentFragment instanceof BilletesComprados)){
+                        Log.i("VentaMovil", "TabBillete.goBack() No es posible que estemos aquí: currentFragment = " + (currentFragment != null ? currentFragment.getClass().getSimpleName(): " null") );
+                    }
                 } else{
-                    Log.i("VentaMovil", "TabBillete.goBack() No es posible que estemos aquí: currentFragment = " + (currentFragment != null ? currentFragment.getClass().getSimpleName(): " null") );
+                     // Detail, delete and add screens go back to the screen they were opened from,
+                     // rebuilt with its arguments; the list is the cached instance.
+                     nextone = crearPantalla(anterior.tipo);
                 }
 
-                // nextone stays null on the list screen or an unknown screen, so the activity's
-                // own back handling runs instead.
+                // nextone stays null on the first screen or when the previous one cannot be
+                // rebuilt, so the activity's own back handling runs instead.
                 if((getFragmentManager() != null) && (nextone != null)) {
-                    getFragmentManager().beginTransaction()
-                            .remove(currentFragment)
-                            .add(R.id.fragment_container, nextone, nextone.getClass().getSimpleName())
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-
-
-                    currentFragment = nextone;
+                    historial.pop();
+                    mostrar(nextone);
+                    if(anterior.datos != null){
+                        nextone.loadArguments(new Bundle(anterior.datos));
+                    }
+                    datosActuales = anterior.datos;
                 } else{
                     ((TabsActivity) getActivity()).realOnBackPressed();
                 }
